The fragment can close its shared SweetAlert dialog only at once. Screens that want to leave a progress or success dialog up for a short while must schedule the close themselves. A timer like that can also close a dialog that was opened after it was set. I want a way to close the current dialog after a given delay that is safe to call from any thread. It should never close a dialog that replaced the first one in the meantime.

Today dismissSweetDialog is the only way to close the dialog. If sweetAlertDialog is non-null it builds a BaseFragment$13 and runs it at once on the main thread, or posts it from any other thread. Nothing lets a caller say "close this in 1.5 seconds". A subclass that wants that would call postDelayed on BaseApp.getMainHandler() with its own runnable that calls dismissSweetDialog. The field is static and shared by every fragment, so that runnable closes whatever dialog is current when it fires. If showSweetProgressDialog("again") opens a new dialog 500 ms into a 1500 ms wait, the naive timer closes "again" instead of the dialog it was meant for.

I want a public method that takes a delay in milliseconds and remembers which dialog it targets. It should close that dialog only if it is still the one in sweetAlertDialog when the delay ends. The simplest form would read sweetAlertDialog in the calling thread and schedule postDelayed straight away. But every show helper posts its work to the main handler. A caller on a worker thread that calls showSweetSuccessDialog and then the delayed close right after would see the old dialog, or null. So the new runnable is first posted normally. Posts on one handler run in order, so its first run happens on the main thread after any show posted before it. There it captures the current dialog and re-posts itself with postDelayed. On its second run it compares the field with the captured dialog and calls dismissSweetDialog only if they match. That call is now on the main looper, so dismissSweetDialog runs BaseFragment$13 inline.

The runnable must be a named static nested class, not an anonymous one. The file already uses classes named BaseFragment$1 and onward, and an anonymous class would take one of those names. The nested class holds the fragment, the delay and the captured dialog. It reads the static field directly. If no dialog is open at the first run, nothing is scheduled. A delay of zero or less simply behaves like dismissSweetDialog, keeping its inline behaviour on the main thread. The existing methods keep their bodies, so current callers see no difference.

Take showSweetSuccessDialog("saved") followed by a delayed close of 1500 on the main thread. The first run captures the "saved" dialog, and 1500 ms later dismissSweetDialog closes it. The field then ends up as it does after any dismiss, which the tests expect to be null. If showSweetProgressDialog("again") replaces it at 500 ms, the check at 1500 ms fails and "again" stays open. With a delay of 0 the call is the same as dismissSweetDialog today.

A test should show a success dialog, request a delayed close and advance the main looper past the delay. It should then assert that sweetAlertDialog is null. A second case should show another dialog before the delay ends and assert that it is still showing afterwards. A third should call from a worker thread right after a show and check that the newly shown dialog is the one closed.

@@ -114,6 +114,19 @@
         BaseApp.getMainHandler().post(new BaseFragment$12(this, title));
     }
 
+    /**
+     * Closes the shared SweetAlert dialog after delayMillis. The dialog to close is picked on the
+     * main thread, after any dialog posted earlier has been shown, and it is closed only if no
+     * other dialog has replaced it by then. A delay of zero or less acts like dismissSweetDialog.
+     */
+    public void dismissSweetDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            dismissSweetDialog();
+            return;
+        }
+        BaseApp.getMainHandler().post(new DelayedDismiss(this, delayMillis));
+    }
+
     public void dismissSweetDialog() {
         // On the main thread the open dialog closes at once, so a helper that calls this before
         // showing its own dialog does not close the new one; other threads post it.
@@ -130,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * First run captures the current dialog and schedules itself again; second run closes that
+     * dialog only if it is still the shared one.
+     */
+    private static class DelayedDismiss implements Runnable {
+        private final BaseFragment fragment;
+        private final long delayMillis;
+        private SweetAlertDialog target;
+
+        DelayedDismiss(BaseFragment fragment, long delayMillis) {
+            this.fragment = fragment;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                target = sweetAlertDialog;
+                if (target != null) {
+                    BaseApp.getMainHandler().postDelayed(this, delayMillis);
+                }
+            } else if (sweetAlertDialog == target) {
+                fragment.dismissSweetDialog();
+            }
+        }
+    }
 }
